The offer editing rows give almost no insight when their form state ends up wrong. Every parse failure in the price and quantity fields just calls printStackTrace, so clearing a field or typing a lone "." dumps an untagged stack trace. The cases that actually matter leave no trace at all: a minimum quantity being rejected, a price being trimmed to two decimals, a failed undo, an unexpected trade type button, a deadline being stored, or the row chosen for remark editing. Replace the stack trace noise with tagged, row-aware log messages that cover each of these decisions, without changing any behaviour.

Each row of this adapter writes user input straight into the model's availability object from text watchers and dialog callbacks. So when a published offer carries a wrong price, a missing minimum quantity or a deadline on the wrong row, the only record of how that happened would be the watcher decisions. At the moment those decisions are nearly silent. The one diagnostic in the file is e.printStackTrace() inside the catch blocks, and that is the wrong tool twice over.

First, it fires on perfectly ordinary input. In the quantity watcher, Integer.parseInt(s.toString().trim()) throws for empty text, so clearing the field prints a full NumberFormatException trace to System.err. The minimum quantity watcher does the same for its own field and again for the quantity field it reads to compare against. The price watcher prints a trace for "." or empty text, and its comment already treats these as normal cases that store null. A user editing a few rows produces a stream of untagged traces that say nothing about which row or value was involved.

Second, the decisions that change data or throw input away log nothing. When IntegerUtils.intOrZero(minQuantity) > quantity, the typed span is cut out and written back with setText. When the fractional part after the split on "." has more than two characters, the price field is treated the same way. If rebuilding showText ever fails, the minimum quantity branch returns without storing anything. The price branch instead falls through and stores the over-long price. In both cases the only sign is a stack trace without context.

The trade type listener maps two radio button ids and ignores any other. onTimeChosen writes a deadline into getItem(position) and redraws the list. The remark button sets editingPosition, and the publishing activity later uses that value to decide which item receives the edited remark. None of these leave a trace either.

I want one tag for the whole class, so a private static final TAG holding "OfferEditAdapter" plus an import of android.util.Log. Every message except the remark one starts with "row " and the position, because position is the one piece of context that ties a message to a model. It is already a final parameter of bindView, so each anonymous listener can use it without new plumbing.

Row numbers matter for another reason too. bindView calls addTextChangedListener on every bind and never removes earlier watchers. If the base adapter reuses convertView, and it probably does, older watchers keep firing for earlier positions. With the row in every message, that shows up as messages carrying the wrong row number. Right now nothing would reveal it.

For parse failures I keep the catch (Exception e) blocks exactly as broad as they are, so behaviour cannot change. I only replace what they do. I read the trimmed text into a local before the try, and inside the catch I log at debug level, without the throwable, and only when that text is not empty. An empty field is the normal cleared state and stays quiet. Text such as "abc", or "." in the price, produces one short line naming the row and the text. Attaching the exception would only repeat what the message already says.

In the price watcher the parsed text comes from holder.offerInput.getText(), not from s. I keep that source and only move the read out of the try. getText().toString().trim() does not throw, so the value parsed is unchanged. The quantity text read in the minimum watcher moves out of its try the same way.

The rejection paths get their own messages. When the minimum exceeds the quantity, a debug line gives the minimum, the quantity it was compared against, the count of characters dropped and the start offset. Take quantity 50 with "50" in the minimum field. Typing another 0 gives "500", start 2 and count 1. Today the field silently goes back to "50". With the change it also logs "row N: minimum quantity 500 exceeds quantity 50, dropping 1 typed character(s) at 2". The setText then runs the watcher again with "50", which passes the check and is stored with no further message, so each rejection produces exactly one line.

The price watcher logs the same way. "12.345" splits into a fractional part "345" of three characters, and the log names the text, the count dropped and the offset before the field becomes "12.34".

A failure to build showText is not an ordinary typing condition, so those catches log at error level with the exception attached, the original text, start and count. When showText is null, each branch also gets a warning that says what happens next. In the minimum branch the rejected text stays in the field and nothing is stored. In the price branch the over-long text is kept and parsed below. The price branch needs one new comment to explain that fall-through, because the existing comment only covers the early return.

For the trade type listener I add an else branch that logs the unexpected id and the transaction type being kept. It does not call a setter, so the type stays as it was and the existing comment about other ids leaving the type unchanged remains true.

After setDateAvailable in onTimeChosen, a debug line records the row and the stored date. This is useful because position is captured when the date button is clicked, and the item at that index could differ by the time the time dialog returns. Setting editingPosition in the remark click handler gets a matching debug line, so the row later looked up through getEditingPosition can be matched against the row the user actually tapped.

I considered logging at bindView time that the product meta or availability is missing. That would need checks the code deliberately leaves out, and the comment there says every model must carry both, so I leave it alone. I also leave the cancel button of the date dialog without a message, since cancelling changes nothing.

Nothing observable to callers changes. No return value, stored model value, text or selection differs. getEditingPosition keeps its name and value, so the activity's bounds check and remark assignment behave exactly as before.

A test should check two things. First, clearing the quantity, minimum or price fields logs nothing while still storing null. Second, the "500" against 50 case and the "12.345" case each produce exactly one debug message and leave the field at "50" and "12.34", with the model holding 50 and 12.34 respectively.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class OfferEditAdapter extends BaseListAdapter<BisOfferModel, OfferEditAdapter.OfferEditHolder> {
+
+    private static final String TAG = "OfferEditAdapter";
 
     private int offerMode;
     /**
@@ -86,6 +89,9 @@
                     data.getProductAvailability().setTransactionType(Order.OrderTypeDef.YOUBIQUAN_GURANTEE);
                 } else if (i == R.id.priradex_order_refund_cancel_reason_2) {
                     data.getProductAvailability().setTransactionType(Order.OrderTypeDef.PAY_YOUSELF);
+                } else {
+                    Log.w(TAG, "row " + position + ": unexpected trade type button id " + i
+                            + ", keeping type " + data.getProductAvailability().getTransactionType());
                 }
             }
         });
@@ -128,10 +134,14 @@
                 // Text that does not parse as an int, such as "abc" or empty text, stores null as
                 // the quantity.
                 Integer quantity = null;
+                String text = s.toString().trim();
                 try {
-                    quantity = Integer.parseInt(s.toString().trim());
+                    quantity = Integer.parseInt(text);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An empty field is the normal cleared state; only report text that was typed.
+                    if (!TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "row " + position + ": quantity \"" + text + "\" is not an int, storing null");
+                    }
                 }
                 data.getProductAvailability().setQuantity(quantity);
             }
@@ -151,21 +161,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Integer minQuantity = null;
+                String minText = s.toString().trim();
                 try {
-                    minQuantity = Integer.parseInt(s.toString().trim());
+                    minQuantity = Integer.parseInt(minText);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!TextUtils.isEmpty(minText)) {
+                        Log.d(TAG, "row " + position + ": minimum quantity \"" + minText + "\" is not an int");
+                    }
                 }
                 // An unparsable quantity counts as 0, so while the quantity field is empty any
                 // positive minimum is rejected.
                 Integer quantity = 0;
+                String quantityText = holder.quantityInput.getText().toString().trim();
                 try {
-                    quantity = Integer.parseInt(holder.quantityInput.getText().toString().trim());
+                    quantity = Integer.parseInt(quantityText);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!TextUtils.isEmpty(quantityText)) {
+                        Log.d(TAG, "row " + position + ": quantity \"" + quantityText
+                                + "\" is not an int, comparing minimum against 0");
+                    }
                 }
                 // the minimum quantity may not exceed the quantity: drop the typed characters
                 if(IntegerUtils.intOrZero(minQuantity) > quantity){
+                    Log.d(TAG, "row " + position + ": minimum quantity " + minQuantity + " exceeds quantity "
+                            + quantity + ", dropping " + count + " typed character(s) at " + start);
                     // The rebuilt text drops the span just inserted: with quantity 50 and "50" in
                     // the field, typing a third 0 gives start 2 and count 1, so the text goes back
                     // to "50".
@@ -173,13 +192,16 @@
                     try {
                         showText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "row " + position + ": could not rebuild minimum quantity text from \"" + s
+                                + "\" (start " + start + ", count " + count + ")", e);
                     }
                     if (showText != null) {
                         // setText runs this watcher again with the shortened text, which is
                         // rechecked and stored if it now fits.
                         holder.minQuantityInput.setText(showText);
                         holder.minQuantityInput.setSelection(showText.length());
+                    } else {
+                        Log.w(TAG, "row " + position + ": rejected minimum quantity left in the field and not stored");
                     }
                     return;
                 }
@@ -207,11 +229,14 @@
                 String[] array = input.split("\\.");
                 // at most two decimal places: drop the typed characters
                 if (array.length > 1 && array[1].length() > 2) {
+                    Log.d(TAG, "row " + position + ": price \"" + input + "\" has more than two decimals, dropping "
+                            + count + " typed character(s) at " + start);
                     String showText = null;
                     try {
                         showText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "row " + position + ": could not rebuild price text from \"" + input
+                                + "\" (start " + start + ", count " + count + ")", e);
                     }
                     if (showText != null) {
                         holder.offerInput.setText(showText);
@@ -220,13 +245,18 @@
                         // setText triggers.
                         return;
                     }
+                    // Without a rebuilt text the over-long price stays in the field and is parsed below.
+                    Log.w(TAG, "row " + position + ": keeping price \"" + input + "\" with more than two decimals");
                 }
                 Double price = null;
+                String priceText = holder.offerInput.getText().toString().trim();
                 try {
                     // Text that fails to parse, such as "." or empty text, stores a null price.
-                    price = Double.parseDouble(holder.offerInput.getText().toString().trim());
+                    price = Double.parseDouble(priceText);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!TextUtils.isEmpty(priceText)) {
+                        Log.d(TAG, "row " + position + ": price \"" + priceText + "\" is not a number, storing null");
+                    }
                 }
                 data.getProductAvailability().setProductPrice(price);
             }
@@ -252,6 +282,7 @@
                 // Saved before leaving for the editor so that code handling the edited text can
                 // find the row through getEditingPosition.
                 editingPosition = position;
+                Log.d(TAG, "editing remark of row " + position);
                 UpdateTextContentActivity.start(context, 3, availability.getRemark(), "修改备注");
             }
         });
@@ -293,6 +324,7 @@
                                 // minute chosen.
                                 calendar.set(Calendar.SECOND, 0);
                                 getItem(position).getProductAvailability().setDateAvailable(calendar.getTime());
+                                Log.d(TAG, "row " + position + ": deadline set to " + calendar.getTime());
                                 // Redrawing the list rebinds the row so its deadline text shows
                                 // the new date.
                                 notifyDataSetChanged();
